The Publish submenu lists the available publishers by name, but gives no entry a key that follows from its place in the list. With several publishers installed, choosing one from the keyboard means stepping through them with the arrow keys or hoping that a name carries a usable letter. We want the first nine entries to show their number and to be picked by pressing that digit, as the platform's own launch submenus do. Order, later entries and the entry shown when no publisher is found should stay as they are, and ampersands in publisher names must still read correctly.

Today fillContextMenu sorts the descriptors with NAME_COMPARATOR and then adds one TopologyPublisherAction per descriptor straight to the submenu. Whatever text the action gives itself, probably the publisher's name, is what the user sees. Nothing here ties an entry to a key, although this method is the only place that knows the final order of the list.

That is the awkward part for someone working from the keyboard. A letter mnemonic can only come from a publisher's own name, and those names are presumably chosen by independent contributors who do not coordinate their letters. Two names could easily claim the same letter, or claim none at all. A position, by contrast, is unique within the submenu by construction.

So I number the entries. The platform's Run As submenu does the same, with a digit in front of the label and the digit as mnemonic, so users of the workbench already know what it means. The other way the code suggests is to pick a free letter from each name in turn. I reject it because the letters would be harder to predict, and because installing one more publisher could move the letter of another without any visible logic. Numbers can shift after an installation too, but the digit is printed at the start of the entry, so it is easy to read.

The numbering belongs in this group and not in TopologyPublisherAction. The action receives a shell, a descriptor and a topology, and none of these tells it where it stands in a menu. The group builds the action, sets its text and only then adds it, so the menu never holds an entry with the old label. I keep the action in an IAction variable, since getText and setText are all I need from it.

I stop at nine, because a tenth entry would need two digits and a mnemonic is a single key. Entry ten could take 0, but then the printed number and the key no longer match, and entry eleven has the problem anyway. From the tenth on, the text is therefore exactly what the action set. The loop counts from zero, so the test is i < MAX_NUMBERED and the position passed on is i + 1: index 8 becomes 9, and index 9 is left alone.

Ampersands need some care. In menu text a single ampersand marks the mnemonic and a doubled one stands for a literal ampersand. If a publisher's text already carries a mnemonic, putting a second one in front leaves two markers in one entry, and which of them wins is up to the widget toolkit. I therefore remove the old marker first with Action.removeMnemonics. That call also collapses a doubled ampersand into a single one, so I double whatever remains before putting the digit in front.

Two examples show the effect. Suppose the first action's text is "&Report". Under the present lines the entry reads "Report" and answers to R. Under the new lines the text becomes "&1 Report", so the entry reads "1 Report" and answers to 1. Suppose the second action's text is "R&&D Summary", which reads "R&D Summary" today. Removing mnemonics gives "R&D Summary", doubling gives "R&&D Summary" again, and the result "&2 R&&D Summary" reads "2 R&D Summary". Without the doubling step the D would be taken for a mnemonic and the ampersand would vanish from the label.

The case with no publishers stays apart. When the descriptor array is empty the loop does nothing, and the single action with a null descriptor is added as before, with no number, since it is not one choice among several. A lone real publisher does get the 1, because the key is just as handy there and the submenu then looks the same however many are installed. An action whose text is null is also left untouched, otherwise removeMnemonics would throw a NullPointerException.

For callers nothing changes in how the group is used. PublishActionProvider constructs it with the view site, passes it selections, asks it to fill the menu and disposes it, and all of those signatures stand. What a user notices is the label of the first nine entries, including the loss of any letter mnemonic those entries had. One thing still has to be checked: whether TopologyPublisherAction reads its own text back later, for instance as the title of a job or a dialog, because the number would then turn up there too.

The comments at the top and on the class describe the submenu as one action per publisher, sorted by name. That stays true but is now incomplete, so both should mention the numbering. The remark about the null descriptor should also say that this entry has no number, so that nobody later takes the difference for an oversight.

A test can pin the label rule directly, since numberedText is static and visible within the package: a plain text, one with a mnemonic, one with a doubled ampersand, and position 9. A second test at menu level should build ten publishers and check that the ninth entry starts with "&9 " while the tenth keeps its own text, and that with no publishers the only entry is not numbered. It should also confirm that the entries still come in name order.

@@ -1,8 +1,8 @@
 /*
  * Builds a Publish submenu for the current selection. setSelection resolves a single topology,
  * either directly or from the root model of a file, and fillContextMenu then adds one action for
- * each available publisher, sorted by name. The read scope opened for a file is closed on the next
- * selection or on dispose.
+ * each available publisher, sorted by name, and numbers the first nine so that a digit key picks
+ * them. The read scope opened for a file is closed on the next selection or on dispose.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.actions;
 
@@ -19,6 +19,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,10 +29,15 @@
 
 /**
  * The Publish menu of a selected topology (or topology file): an action for each publisher that
- * can publish it. A selected file's topology is read in a scope kept open until the selection
- * changes.
+ * can publish it. The first nine actions show their place in the menu and have that digit as their
+ * mnemonic. A selected file's topology is read in a scope kept open until the selection changes.
  */
 public class PublisherActionGroup extends ActionGroup {
+
+	/**
+	 * A mnemonic is a single key, so only the places 1 to 9 can be numbered.
+	 */
+	private static final int MAX_NUMBERED = 9;
 
 	private final IWorkbenchPartSite site;
 
@@ -70,15 +77,43 @@
 		TopologyPublisherDescriptor[] descriptors = TopologyManager.getInstance().findAvailablePublishers(topology);
 		Arrays.sort(descriptors, TopologyPublisherDescriptor.NAME_COMPARATOR);
 		MenuManager publish = new MenuManager(Messages.PublisherActionGroup_Publish_);
-		for (TopologyPublisherDescriptor descriptor : descriptors) {
-			publish.add(new TopologyPublisherAction(site.getShell(), descriptor, topology));
+		for (int i = 0; i < descriptors.length; i++) {
+			IAction action = new TopologyPublisherAction(site.getShell(), descriptors[i], topology);
+			// Later actions keep the text that they gave themselves.
+			if (i < MAX_NUMBERED) {
+				numberAction(action, i + 1);
+			}
+			publish.add(action);
 		}
 		// When no publisher is found, one action with a null descriptor is still added, so the
-		// submenu is never empty.
+		// submenu is never empty. It is not one choice among several and gets no number.
 		if (descriptors.length == 0) {
 			publish.add(new TopologyPublisherAction(site.getShell(), null, topology));
 		}
 		menu.add(publish);
+	}
+
+	/**
+	 * Numbers the action with its place in the menu, counted from 1. An action without a text is
+	 * left as it is.
+	 */
+	private static void numberAction(IAction action, int position) {
+		String text = action.getText();
+		if (text != null) {
+			action.setText(numberedText(text, position));
+		}
+	}
+
+	/**
+	 * Puts the position in front of the text and makes it the mnemonic: "Report" in the first place
+	 * reads "1 Report" and is picked with the key 1. A mnemonic that the text already has is
+	 * dropped, because an entry can have only one.
+	 */
+	static String numberedText(String text, int position) {
+		// removeMnemonics leaves a literal ampersand single, so it has to be doubled again to be
+		// displayed.
+		String label = Action.removeMnemonics(text).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		return "&" + position + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void dispose() {
